When a head image in the list shows only the loading picture, nothing tells whether the item had no URL, is still loading or failed to load. The content margins can also silently go unapplied if the layout's params carry no margins. Binding should leave a trace in the log of the URL, position and margin handling, so such rows can be told apart without a debugger.

Today `setData` does two things per bind, and both can fail quietly. For the margins, it copies `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` into `contentMargins` the first time the layout params are `ViewGroup.MarginLayoutParams`. If they never are, `contentMargins` stays null. Positions other than 0 then skip the restore, and position 0 calls `setMargins`, which also does nothing for such params. For the image, a non-empty URL goes to `imageLoader.loadImage` with `ic_image_loading` as both placeholder and error picture. An empty or null URL sets that same resource directly. Whether the URL was missing, is still loading or failed, the screen looks the same, and the log says nothing.

I want the log to cover each of these paths. When margins are first captured, a debug line gives the four values and the position they came from. That matters because they are reused for every later position other than 0 that the holder binds. When `contentMargins` is still null after the capture attempt, a warning names the params object and the position, so a layout whose margins are never applied can be found. For the image, a debug line gives the URL and position before the loader call. A warning covers the empty case. I quote the URL so a null prints as 'null' and an empty string as '', since `TextUtils.isEmpty` treats both the same way. I cannot log load failures themselves, because the loader call takes no callback. Still, knowing which URL was requested at which position narrows a blank row down to the loader.

I use `android.util.Log` written out fully, the same way the file already writes `com.jess.arms.utils.ArmsUtils` and the `AppComponent` type out fully. That keeps the import list untouched and pulls in no logging library the file does not already depend on. `java.util.Arrays.toString` formats the margins the same way. A private static `TAG` constant holds the class's simple name as a literal, so the tag survives renaming by tools that shrink code.

Nothing about behaviour changes. The same margins are set, the same loader call is made with the same config, and the same resource is shown for an empty URL. The only new work is string building on each bind, which is small next to an image request. The warning about missing margin params fires on every bind, not once. I accept that, because such a layout is a mistake the log should keep pointing at. Callers such as `StringHeaderAdapter`, which only construct the holder from an item view, are unaffected.

For example, binding "" at position 2 today sets `ic_image_loading` and logs nothing. Afterwards it also logs a warning that the image URL '' at position 2 is empty. Binding a valid URL at position 0 to a holder whose content layout has margins 16, 8, 16, 8 now logs "captured content margins [16, 8, 16, 8] at position 0", then the URL being loaded. A test should bind a holder with null, empty and real URLs and check that the loader is called only for the real one.

@@ -24,6 +24,7 @@
 
     private com.jess.arms.di.component.AppComponent appComponent;
     private ImageLoader imageLoader;
+    private static final String TAG = "HeadContentViewHolder";
     private int[] contentMargins;
 
     public HeadContentViewHolder(View view) {
@@ -47,6 +48,12 @@
         if (contentMargins == null && contentLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
             contentMargins = new int[]{p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin};
+            android.util.Log.d(TAG, "captured content margins " + java.util.Arrays.toString(contentMargins)
+                    + " at position " + position);
+        }
+        if (contentMargins == null) {
+            android.util.Log.w(TAG, "content layout params " + contentLayout.getLayoutParams()
+                    + " carry no margins, margins not applied at position " + position);
         }
         if (position == 0) {
             setMargins(contentLayout, 0, 0, 0, 0);
@@ -56,9 +63,12 @@
         if (!TextUtils.isEmpty(image)) {
             // The placeholder and the error image are the same loading resource, so a failed load
             // looks the same as a load still in progress.
+            android.util.Log.d(TAG, "loading head image '" + image + "' at position " + position);
             imageLoader.loadImage(itemView.getContext(), ImageConfigBuilder.builder().placeholder(R.mipmap.ic_image_loading).errorPic(R.mipmap.ic_image_loading)
                     .url(image).imageView(headImage).build());
         } else {
+            android.util.Log.w(TAG, "head image url '" + image + "' at position " + position
+                    + " is empty, showing loading image");
             headImage.setImageResource(R.mipmap.ic_image_loading);
         }
     }
